The admin command tests check what each failing command says, but not what it leaves behind. A refused or malformed /itempopulate or /mobspopulate line could still append a drop entry or rewrite mobs.yml, and the tests would pass. It is also untested that a second /mobspopulate for the same block replaces its marker, and that a bad line keeps the last good one. /dungeoninstance create is only tested with one instance name. We want tests that pin down that failures leave configs and files untouched, that markers are replaced per block, and that several instances each come back with their own name and the usual defaults.

The tests for the populate commands fall into two groups. The success tests read the saved YAML back from disk and check the new entry. The failure test, populateCommandsAnswerWrongArguments, sends a series of refused or malformed lines: a guest without permission, missing arguments, an unknown target, an unknown source, a non-numeric min, an unknown material, a non-numeric probability, the console asking for its hand, and several broken /mobspopulate lines. For each one it only checks the first reply. Nothing checks that the plugin stopped after replying.

That gap matters because it is easy to get wrong in a command handler. One example is a handler that sends the usage line and then falls through to the write. Another is a handler that checks the block type only after it has stored the marker. For instance, "itempopulate chest bymaterial BONE 1 two 4" answers with ITEM_USAGE. If the handler still appended a stack entry with a default min, the test would pass today. The same goes for "mobspopulate dmmo ZOMBIE 5 NOPE": it answers "Invalid block type : NOPE", and nothing would notice a "NOPE" key landing in mobs.yml.

The success test also leans on this indirectly. itemPopulateAddsStackEntriesThatAreReadBack reads index 2 of drops_mobs and expects the size to reach 3. A stray entry from a failed line would break that test in a confusing place, or not at all, depending on which test runs first. I would rather have the failure test fail at the point where the stray write happens.

So the failure test takes a snapshot before its first attempt and compares it after its last one. In memory, that is the sizes of ChestConfig's items and of DropsConfig's mob and boss drops. On disk, it is the sizes of the saved chests.yml items list and of the drops_mobs and drops_boss lists, plus the current markers for GOLD_BLOCK and NOPE in mobs.yml. I compare before and after rather than assert fixed numbers or absence. The reason is that other tests in the class share the same server and files, and the default mobs.yml may or may not already mention GOLD_BLOCK. A before/after comparison holds whatever order JUnit picks.

Reading on disk has one snag. The existing saved helper casts getList straight to a list, and getList returns null when the key is missing. If the failure test runs before anything has been added to chests.yml, calling size on that would throw. I add a small savedSize helper next to saved that maps a missing list to 0. I also add a marker helper that loads mobs.yml and returns getString for a block. Loading a missing file gives an empty configuration, so marker simply returns null in that case. These two helpers keep the new assertions to one line each.

The snapshot is placed right after the guest joins and before the guest's first command. The denied guest attempts are then covered as well. The comparison goes after the last /mobspopulate assertion, so the console attempt is covered too; it is refused with "Only players can use hand argument". The comparison runs after every attempt in the method, so a stray write from any of them shows up.

Next is the marker per block. mobPopulateWritesTheMarkerToMobsYml shows that the marker is stored under the block name as "source:type:value". It also shows that DIAMOND_BLOCK keeps "dmmo:ZOMBIE:100". It never writes the same block twice, so it does not say whether a second line replaces the marker. A new test uses COAL_BLOCK, which no other test in the class touches. It runs "mobspopulate dmmo ZOMBIE 5 COAL_BLOCK" and expects "§aConfig has been modified" and the marker "dmmo:ZOMBIE:5". It then runs the same line with 12 and expects "dmmo:ZOMBIE:12". It then runs "mobspopulate dmmo ZOMBIE strong COAL_BLOCK" and expects MOB_USAGE, with the marker still "dmmo:ZOMBIE:12". Last, it checks that DIAMOND_BLOCK still holds "dmmo:ZOMBIE:100".

I keep this new test on the dmmo source with ZOMBIE. The existing tests already accept that pair as a valid type, so the test depends on nothing else. Mythic types are only registered in the tab completion test. Relying on that registration would make the result depend on test order.

The dungeon instance test creates "keep" and then calls loadInstances by hand to stand in for the next start. What it never checks is that the file is already on disk when the success message arrives. The message says the instance "is loaded at the next start", so the file is the only thing that proves the create worked before a restart. Right after the success reply I assert that InstanceFileManager reports "keep" as existing and that instances/keep.yml exists.

A single instance name cannot catch two mistakes. One is a loader that keeps only the last file it reads. The other is a writer that puts every instance under the same key. A new test creates "crypt" and "vault" in world "world". Each should answer "§aInstance <name> created, it is loaded at the next start", and each should leave a file under instances. It then calls loadInstances. For each name, findByName must give a config whose ten fields equal name, 4, 2, "world", 30, 5, "default", "GLOWSTONE", false, 300. These are the same field order and defaults the keep test asserts. The name is passed as the assertion message, so a failure says which instance went wrong.

That new test also checks that a loaded instance still blocks its own name. It sets crypt.yml's modification time to 0, reruns "dungeoninstance create crypt world", and expects "§cAn instance of that name already exists" with the modification time still 0. The keep test does this after loadInstances too, but with world "nether". Here the attempt uses the same world as the original rather than "nether", so only the name clash can cause the refusal.

I leave the tab completion test alone. Its counts, 11 probability suggestions and 99 values, are exact already. Adding guesses about which materials appear as block suggestions would go beyond what the existing assertions establish.

No existing assertion is loosened. The helpers only read files, and the new tests use names that no other test in the class uses: COAL_BLOCK, crypt and vault. They cannot disturb index 2 in drops.yml, the "keep" and "tomb" checks, or the SkeletalKing marker on EMERALD_BLOCK. The class comment still describes the file accurately.

@@ -58,6 +58,21 @@
      */
     static List<DropEntry> saved(String file, String list) {
         return (List<DropEntry>) YamlConfiguration.loadConfiguration(new File("plugins/DungeonMMO/" + file)).getList(list);
+    }
+
+    /**
+     * Size of a saved list, 0 when the file or the list is not there yet.
+     */
+    static int savedSize(String file, String list) {
+        List<DropEntry> entries = saved(file, list);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The marker that mobs.yml holds for a block, read from disk, or null when there is none.
+     */
+    static String marker(String block) {
+        return YamlConfiguration.loadConfiguration(new File("plugins/DungeonMMO/mobs.yml")).getString(block);
     }
 
     @Test
@@ -94,6 +109,15 @@
     @Test
     void populateCommandsAnswerWrongArguments() {
         Player guest = host.join("guest");
+        // Taken before any attempt. None of the attempts below may add an entry or touch mobs.yml.
+        int chestItems = ChestConfig.getInstance().getItems().size();
+        int mobDrops = DropsConfig.getInstance().getMobDrops().size();
+        int bossDrops = DropsConfig.getInstance().getBossDrops().size();
+        int savedChestItems = savedSize("chests.yml", "items");
+        int savedMobDrops = savedSize("drops.yml", "drops_mobs");
+        int savedBossDrops = savedSize("drops.yml", "drops_boss");
+        String goldMarker = marker("GOLD_BLOCK");
+        String nopeMarker = marker("NOPE");
         // The populate commands send this text with no color code, unlike /dungeoninstance.
         assertEquals("You don't have the permission to do that", run(guest, "itempopulate chest hand 1").get(0));
         assertEquals("You don't have the permission to do that", run(guest, "mobspopulate dmmo ZOMBIE 5 GOLD_BLOCK").get(0));
@@ -115,6 +139,16 @@
             assertEquals(MOB_USAGE, run(admin, "mobspopulate " + line).get(0), line);
         }
         assertEquals("Invalid block type : NOPE", run(admin, "mobspopulate dmmo ZOMBIE 5 NOPE").get(0));
+
+        // Refused and malformed lines leave both the in-memory configs and the files as they were.
+        assertEquals(chestItems, ChestConfig.getInstance().getItems().size());
+        assertEquals(mobDrops, DropsConfig.getInstance().getMobDrops().size());
+        assertEquals(bossDrops, DropsConfig.getInstance().getBossDrops().size());
+        assertEquals(savedChestItems, savedSize("chests.yml", "items"));
+        assertEquals(savedMobDrops, savedSize("drops.yml", "drops_mobs"));
+        assertEquals(savedBossDrops, savedSize("drops.yml", "drops_boss"));
+        assertEquals(goldMarker, marker("GOLD_BLOCK"));
+        assertEquals(nopeMarker, marker("NOPE"));
     }
 
     @Test
@@ -125,6 +159,21 @@
         assertEquals("mythic:SkeletalKing:3", mobs.getString("EMERALD_BLOCK"));
         // Entries that were already in mobs.yml are kept.
         assertEquals("dmmo:ZOMBIE:100", mobs.getString("DIAMOND_BLOCK"));
+    }
+
+    @Test
+    void mobPopulateReplacesTheMarkerOfABlock() {
+        // COAL_BLOCK is used by no other test, so its marker only comes from the lines below.
+        assertEquals("§aConfig has been modified", run(admin, "mobspopulate dmmo ZOMBIE 5 COAL_BLOCK").get(0));
+        assertEquals("dmmo:ZOMBIE:5", marker("COAL_BLOCK"));
+        // A second line for the same block replaces its marker.
+        assertEquals("§aConfig has been modified", run(admin, "mobspopulate dmmo ZOMBIE 12 COAL_BLOCK").get(0));
+        assertEquals("dmmo:ZOMBIE:12", marker("COAL_BLOCK"));
+        // A malformed line for the same block keeps the last good marker.
+        assertEquals(MOB_USAGE, run(admin, "mobspopulate dmmo ZOMBIE strong COAL_BLOCK").get(0));
+        assertEquals("dmmo:ZOMBIE:12", marker("COAL_BLOCK"));
+        // Writing one block leaves the markers of the other blocks alone.
+        assertEquals("dmmo:ZOMBIE:100", marker("DIAMOND_BLOCK"));
     }
 
     @Test
@@ -145,6 +194,9 @@
     @Test
     void dungeonInstanceCreateWritesAFileReadAtTheNextStart() {
         assertEquals("§aInstance keep created, it is loaded at the next start", run(admin, "dungeoninstance create keep world").get(0));
+        // The file is written at once, before any restart.
+        assertTrue(InstanceFileManager.getInstance().instanceExists("keep"));
+        assertTrue(new File("plugins/DungeonMMO/instances/keep.yml").exists());
         // Called by hand to stand in for the next start, when instance files are read.
         InstanceManager.getInstance().loadInstances();
         InstanceConfig config = InstanceManager.getInstance().findByName("keep").getConfig();
@@ -167,4 +219,28 @@
         // Failed attempts leave no file behind.
         assertTrue(!InstanceFileManager.getInstance().instanceExists("tomb"));
     }
+
+    @Test
+    void dungeonInstanceCreateKeepsEachInstanceApart() {
+        assertEquals("§aInstance crypt created, it is loaded at the next start", run(admin, "dungeoninstance create crypt world").get(0));
+        assertEquals("§aInstance vault created, it is loaded at the next start", run(admin, "dungeoninstance create vault world").get(0));
+        assertTrue(new File("plugins/DungeonMMO/instances/crypt.yml").exists());
+        assertTrue(new File("plugins/DungeonMMO/instances/vault.yml").exists());
+        // Called by hand to stand in for the next start, when instance files are read.
+        InstanceManager.getInstance().loadInstances();
+        // Each file gives back its own name, and both get the same defaults.
+        for (String name : new String[]{"crypt", "vault"}) {
+            InstanceConfig config = InstanceManager.getInstance().findByName(name).getConfig();
+            assertEquals(List.of(name, 4, 2, "world", 30, 5, "default", "GLOWSTONE", false, 300),
+                    List.of(config.getName(), config.getMobRooms(), config.getSpecialRooms(), config.getWorld(), config.getTime(),
+                            config.getLives(), config.getPackageName(), config.getMaterial(), config.isKeyRequired(), config.getKeyPrice()),
+                    name);
+        }
+
+        // A loaded instance still blocks its name, with the same world, and the file is not rewritten.
+        File file = new File("plugins/DungeonMMO/instances/crypt.yml");
+        file.setLastModified(0);
+        assertEquals("§cAn instance of that name already exists", run(admin, "dungeoninstance create crypt world").get(0));
+        assertEquals(0, file.lastModified());
+    }
 }
